The profile screen tests only follow the happy paths through each editor and picker. Nothing checks that backing out of an editor leaves the name alone, or that an editor or title picker opened a second time starts from the value just saved. A photo taken with the camera is never shown to be uploaded. Setup mode is meant to need both a name and a department, but only the missing-name case is tried. A failed title pick is not covered either. These cases should be pinned down so the profile screen cannot quietly regress on them.

The tests drive the profile screen the same way each time. `open` clicks a row of `MyActivity`, takes the intent it started for a result with `peekNextStartedActivityForResult`, and launches that screen through `TestSupport.launch`. `answer` then takes the request off the queue with `getNextStartedActivityForResult` and feeds the child's result code and result intent back through `receiveResult`. That pair is enough to exercise any editor or picker, and it does not care whether the child finished with a confirmed result or a cancelled one.

Every case built on it confirms something, though. `editedNameIsSaved` types "张伟" and presses the menu. `pickersMarkTheCurrentChoiceAndSaveTheNewOne` taps row 1 of the title list and row 0 of the hospital list. Nothing leaves a child screen with back. Nothing opens a screen a second time to see whether `MyActivity` passes along the value it now holds rather than the one it started with. The first test shows the editor prefilled with "张明", and the picker test shows row 2 (主任医师) marked on first open. So the screen does pass its current value forward. Whether it updates that value after a save is what is still open.

I want a small helper beside `answer` that presses back on the child and then hands the result over. `onBackPressed` is public on any `Activity`, so this needs nothing beyond what the file already uses. With it, a cancelled path takes one line wherever it is needed.

The first new coverage goes at the end of `editedNameIsSaved`. Once the stored name is "张伟", I open the name editor again and expect its text field to read "张伟", not "张明". Then I back out and check that the shown name is still "张伟". A separate case, `cancelledEditKeepsTheName`, types "张伟" but leaves with back. The shown name must stay "张明", the stored name must stay "张明", and the latest toast must not be "信息提交成功".

The shown-name check is the strict one there. The save is asynchronous, so the stored and toast checks only catch a save that happened synchronously. I keep them as cheap guards, but I do not pretend they prove no save ever starts.

The title picker gets the same treatment. After the `await` that sees "副主任医师" stored, the picker is opened again. Row 1 should now show `level_checked` as `View.VISIBLE` and row 2 as `View.INVISIBLE`, the reverse of the first open. Then it is left with back.

The back step is not only for neatness. `open` only peeks the request queue, so an unanswered second picker would sit at the head. The following `open(my, R.id.select_hosp)` would then peek the level intent instead of the hospital one and launch the wrong screen. Routing the second opening through the back helper consumes the request, so the hospital part of the test runs unchanged. I also check that the stored level is still "副主任医师" afterwards.

In `headPictureFromGalleryIsUploaded`, the camera is only tried with `RESULT_CANCELED`. The comment says the stale file at `Constant.SDCARD_ROOT_BASE + Constant.PHOTOPATH` / "head.jpg" is not uploaded, but only the toast is checked. I add a check that `headImage` still has the 7 bytes the gallery upload stored.

Then the success path. I write five bytes into that same file, answer the "拍照" request with `RESULT_OK` and no data, since a camera writing to a given output path returns none. I wait for "保存成功" and expect the stored `headImage` to be 5 bytes long. The latest toast before this is "未选取图片", so the wait cannot be satisfied by the earlier gallery success.

One example makes the difference concrete. Today, after the cancelled photo, the stored head image is 7 bytes and nothing asserts it. With the new lines, a 5-byte photo confirmed with `RESULT_OK` must replace it, and the cancelled one must not. A screen that ignored the result code would pass today and fail then.

This sits before `TestSupport.cutOff("_File")`, so the later failed-upload check keeps its meaning. I am assuming the camera path uploads the file directly, with no crop screen between. That is probably so, because the gallery path uploads straight from the picked URI.

`failedSavesCloseTheWaitAndSaySo` covers a failed description save and a failed submit. A picked title goes through the same storage, so after the description failure I reset the toasts with `ShadowToast.reset()`. I pick row 1 in the title picker, answer, and expect "信息提交失败" again with the wait dialog closed. The reset matters: without it, `awaitToast("信息提交失败")` would be met by the description failure's toast.

This opens the title picker in setup mode, which I expect offers the same row as in centre mode. That still has to be checked when running it. After the failed submit I also require that the latest toast is not "信息提交成功，待审核". The existing `isFinishing` check does not rule out the success message alone.

The setup-mode test name promises both a name and a department, yet only the empty screen is submitted. I use the `GeneralDepartment` query where it already stands and add two screens after it. One has only "mdep": after `ShadowToast.reset()` it must toast "请填写名字" again and start nothing. The reset keeps that assertion from passing on the toast left by the empty screen. The other has only "name" = "李华".

I do not know the exact wording for a missing department, so I assert only observable outcomes. `getNextStartedActivity()` is null, which works because that screen has started nothing at all. The latest toast is not the success text, and the activity is not finishing. Today, a screen that skipped the department check would pass, because no test submits a name without one. With the new lines it would fail on the started activity or the success toast. The final part with both extras stays as it is and still goes to `MainActivity` and saves "李华".

`assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `ShadowToast` is already imported. No check is loosened, and the helpers `open` and `answer` keep their behaviour, so every existing case still runs as before.

@@ -60,6 +60,12 @@
         Shadows.shadowOf(my).receiveResult(request.intent, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
     }
 
+    /** Leaves a screen opened from MyActivity with back, and hands its result back. */
+    private static void back(MyActivity my, Activity child) {
+        child.onBackPressed();
+        answer(my, child);
+    }
+
     @Test
     public void editedNameIsSaved() throws Exception {
         MyActivity my = centre();
@@ -71,6 +77,24 @@
         answer(my, edit);
         assertEquals("张伟", ((TextView) my.findViewById(R.id.name)).getText().toString());
         TestSupport.await(() -> "张伟".equals(stored().getString("name")) && "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, the editor starts from the saved name, not the one the screen began with.
+        EditActivity again = open(my, R.id.enter_name);
+        assertEquals("张伟", ((EditText) again.findViewById(R.id.text)).getText().toString());
+        back(my, again);
+        assertEquals("张伟", ((TextView) my.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Leaving the editor with back keeps the shown name and the stored one. */
+    @Test
+    public void cancelledEditKeepsTheName() throws Exception {
+        MyActivity my = centre();
+        EditActivity edit = open(my, R.id.enter_name);
+        ((EditText) edit.findViewById(R.id.text)).setText("张伟");
+        back(my, edit);
+        assertEquals("张明", ((TextView) my.findViewById(R.id.name)).getText().toString());
+        assertEquals("张明", stored().getString("name"));
+        assertNotEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The title picker marks the current title; a picked title and hospital are saved. */
@@ -85,6 +109,14 @@
         answer(my, level);
         TestSupport.await(() -> "副主任医师".equals(stored().getString("level")));
 
+        // Opened again, the picker marks the title just picked; leaving with back changes nothing.
+        LevelActivity again = open(my, R.id.select_level);
+        RecyclerView marked = again.findViewById(R.id.level_list);
+        assertEquals(View.VISIBLE, TestSupport.row(marked, 1).itemView.findViewById(R.id.level_checked).getVisibility());
+        assertEquals(View.INVISIBLE, TestSupport.row(marked, 2).itemView.findViewById(R.id.level_checked).getVisibility());
+        back(my, again);
+        assertEquals("副主任医师", stored().getString("level"));
+
         HospActivity hosp = open(my, R.id.select_hosp);
         TestSupport.row(hosp.findViewById(R.id.hosp_list), 0).itemView.performClick();
         answer(my, hosp);
@@ -128,6 +160,14 @@
         new FileOutputStream(old).close();
         Shadows.shadowOf(my).receiveResult(pick(my, "拍照"), Activity.RESULT_CANCELED, null);
         assertEquals("未选取图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, stored().getAVFile("headImage").getData().length);
+        // A photo taken is written at the camera's path, and that file is uploaded.
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5});
+        }
+        Shadows.shadowOf(my).receiveResult(pick(my, "拍照"), Activity.RESULT_OK, null);
+        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, stored().getAVFile("headImage").getData().length);
         // A failed upload closes the wait and says so.
         TestSupport.cutOff("_File");
         Shadows.shadowOf(my).receiveResult(pick(my, "从相册选择"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -147,9 +187,19 @@
         answer(my, edit);
         TestSupport.awaitToast("信息提交失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A picked title that cannot be saved is reported the same way.
+        ShadowToast.reset();
+        LevelActivity level = open(my, R.id.select_level);
+        TestSupport.row(level.findViewById(R.id.level_list), 1).itemView.performClick();
+        answer(my, level);
+        TestSupport.awaitToast("信息提交失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         my.findViewById(R.id.submit).performClick();
         TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(my.isFinishing());
+        assertNotEquals("信息提交成功，待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,7 +208,21 @@
         empty.findViewById(R.id.submit).performClick();
         assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
 
+        // A department without a name is still refused.
         AVObject internal = new AVQuery<AVObject>("GeneralDepartment").get("dept_internal");
+        ShadowToast.reset();
+        MyActivity deptOnly = Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("mdep", internal)).setup().get();
+        deptOnly.findViewById(R.id.submit).performClick();
+        assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(deptOnly).getNextStartedActivity());
+
+        // A name without a department neither goes to the main screen nor reports success.
+        MyActivity nameOnly = Robolectric.buildActivity(MyActivity.class, new Intent().putExtra("name", "李华")).setup().get();
+        nameOnly.findViewById(R.id.submit).performClick();
+        assertNull(Shadows.shadowOf(nameOnly).getNextStartedActivity());
+        assertNotEquals("信息提交成功，待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(nameOnly.isFinishing());
+
         MyActivity my = Robolectric.buildActivity(MyActivity.class,
                 new Intent().putExtra("mdep", internal).putExtra("name", "李华")).setup().get();
         my.findViewById(R.id.submit).performClick();
